When a payment request is built with several null values, the error names only the first one, so whoever fixes the input meets the rest one at a time. Blank values are worse: construction accepts them silently, and nothing can say which ones are unusable before payment starts.

A null failure should name every null value at once, still as a NullPointerException, though its message text will change. Callers should also be able to ask for a check that fails with an error naming every blank value. Constructing with empty or blank strings must keep working.

The constructor with six arguments runs six calls to Intrinsics.checkNotNullParameter in a row, one for each string, and then assigns the fields. Each call throws as soon as it meets a null, so the first failure ends the constructor and the later arguments are never looked at. The comment above it describes exactly that: a check throws on a null argument and names that parameter. For one bad argument this is fine. For two or more, the message is true but incomplete.

That matters because these six strings belong together. They describe one payment request and probably come from one server response, so when that response is malformed or a key has been renamed, it is likely that more than one of them goes missing. Someone reading the failure fixes the named value, tries again and gets a second failure of the same kind. The object has all six values in hand at the moment it fails, so it can simply say everything it knows.

The second gap is blank strings. The constructor without arguments passes six empty strings, and its comment says outright that empty strings meet the non-null rule. So an instance with an empty prepayId is as acceptable to this class as a complete one. BinancePayUseCase copies all six fields into intent extras, which means a blank value travels out of the app as it is, and the failure then turns up on the other side, where it is probably much harder to trace back to a particular field.

The tempting answer is to reject blanks in the constructor next to the nulls. I rule that out because the constructor without arguments delegates to this one with six empty strings, so it would always throw. The comment there also treats the blank instance as a legitimate value with hash code 0. Any code that uses it as a starting value would break. Blankness therefore has to be a question the caller asks when it is about to pay, and not a rule on construction.

So I want a separate public method, checkComplete, that returns normally when all six values hold some text and throws otherwise. I choose IllegalStateException because by then the arguments have long been accepted; what is wrong is the state of the object for the purpose at hand. A method returning a boolean would be smaller, but it would lose the one thing that is missing today, namely which fields are at fault, and each caller would have to work that out again.

For the nulls I keep NullPointerException, which is what the Kotlin runtime's parameter check throws in current versions, so a handler that catches that type goes on working. The text does change: it no longer follows the runtime's wording and reads "BinancePayParam values must not be null: " followed by the names. Code that matches on the old wording would notice, though I think that is unlikely, and the names themselves are the same parameter names as before.

Take merchantId "m1", prepayId null, timeStamp "1700000000000", nonceStr "n1", certSn null and sign "s1". Under the present lines the second check throws and names prepayId only; certSn is not mentioned, since its check is never reached. Under the new lines all six are looked at first, and the exception ends with "prepayId, certSn". With a single null, say only sign, the new message ends with "sign", so the simple case gives no less information than it does now.

Now take the same values with prepayId "" and certSn " ". Today this constructs without complaint and nothing in the class objects later. With the new method it still constructs without complaint, but checkComplete throws with the message "BinancePayParam has blank values: prepayId, certSn". For the instance made without arguments it lists all six names, from merchantId to sign. For a complete instance it does nothing, so calling it on the normal path is harmless.

Both messages need the same small piece of work, collecting names in field order with a comma and a space between them, so I put that in one private helper that takes the builder, a condition and a name. The null test and the blank test stay at their call sites as plain conditions. I use a StringBuilder and not String.join because this looks like Android code, where String.join only arrives with a later API level, and I do not know the minimum level set for the app.

Blank here means that nothing is left after trim. I prefer that to a bare empty check, because a value made only of spaces or a line break is just as useless in a payment request. The limit is that trim only strips characters up to the ordinary space, so a string of full-width spaces counts as text. I accept that. I also leave format alone: whether the timestamp must be digits is the payment service's rule, and guessing at it here could reject something valid. No null test is needed in the blank check, since the constructor has already ruled nulls out.

The order of events in the constructor stays safe. The null collection finishes and throws before any field is assigned, so there is still no instance with a null field. The comments need attention as well: the one on the six-argument constructor becomes false as soon as a failure names several parameters, while the class comment and the one on the empty constructor should tell readers that blanks are allowed but can be reported. The Intrinsics import should stay, as equals probably relies on it, which I still have to confirm.

A test should pin down two nulls named in field order in one NullPointerException, a single null named alone without a stray comma, and all six null. For blanks it should cover an empty value, a value of spaces only, the instance without arguments listing six names, and a complete instance passing quietly. It should also assert that constructing with blanks does not throw. The use case does not call the new check by itself; calling it just before payment starts is a separate step for that code.

@@ -2,6 +2,9 @@
  * Immutable value object holding the six strings of a Binance Pay request, none of which may be
  * null. equals, hashCode and toString all use the six fields, so two instances with the same
  * strings are equal and hash the same, for example as map keys.
+ *
+ * Blank strings are accepted on construction. checkComplete reports them, so a caller can find out
+ * which values are unusable before it starts a payment.
  */
 package app.pay.core;
 
@@ -43,22 +46,32 @@
     /**
      * Empty strings meet the non-null rule and give a blank instance whose hashCode is 0, since
      * each empty string hashes to 0.
+     *
+     * Such an instance is not ready to pay with: checkComplete rejects it and names all six fields.
      */
     public BinancePayParam() {
         this("", "", "", "", "", "");
     }
 
     /**
-     * Each check throws on a null argument and names that parameter, so no field is ever null once
-     * construction finishes.
+     * All six arguments are looked at before anything is thrown, so one failure names every null
+     * parameter, in declaration order. No field is ever null once construction finishes.
+     *
+     * Blank strings are let through here; see checkComplete.
+     *
+     * @throws NullPointerException if at least one argument is null
      */
     public BinancePayParam(String merchantId, String prepayId, String timeStamp, String nonceStr, String certSn, String sign) {
-        Intrinsics.checkNotNullParameter(merchantId, "merchantId");
-        Intrinsics.checkNotNullParameter(prepayId, "prepayId");
-        Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
-        Intrinsics.checkNotNullParameter(nonceStr, "nonceStr");
-        Intrinsics.checkNotNullParameter(certSn, "certSn");
-        Intrinsics.checkNotNullParameter(sign, "sign");
+        StringBuilder nullNames = new StringBuilder();
+        appendNameIf(nullNames, merchantId == null, "merchantId");
+        appendNameIf(nullNames, prepayId == null, "prepayId");
+        appendNameIf(nullNames, timeStamp == null, "timeStamp");
+        appendNameIf(nullNames, nonceStr == null, "nonceStr");
+        appendNameIf(nullNames, certSn == null, "certSn");
+        appendNameIf(nullNames, sign == null, "sign");
+        if (nullNames.length() > 0) {
+            throw new NullPointerException("BinancePayParam values must not be null: " + nullNames);
+        }
         this.merchantId = merchantId;
         this.prepayId = prepayId;
         this.timeStamp = timeStamp;
@@ -68,6 +81,25 @@
     }
 
 
+
+    /**
+     * Checks that all six values hold some text, and names every blank one in a single failure.
+     * Only blankness is checked, not the format of a value.
+     *
+     * @throws IllegalStateException if at least one value is empty or only whitespace
+     */
+    public void checkComplete() {
+        StringBuilder blankNames = new StringBuilder();
+        appendNameIf(blankNames, isBlank(this.merchantId), "merchantId");
+        appendNameIf(blankNames, isBlank(this.prepayId), "prepayId");
+        appendNameIf(blankNames, isBlank(this.timeStamp), "timeStamp");
+        appendNameIf(blankNames, isBlank(this.nonceStr), "nonceStr");
+        appendNameIf(blankNames, isBlank(this.certSn), "certSn");
+        appendNameIf(blankNames, isBlank(this.sign), "sign");
+        if (blankNames.length() > 0) {
+            throw new IllegalStateException("BinancePayParam has blank values: " + blankNames);
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -112,4 +144,24 @@
     public String toString() {
         return "BinancePayParam(merchantId=" + this.merchantId + ", prepayId=" + this.prepayId + ", timeStamp=" + this.timeStamp + ", nonceStr=" + this.nonceStr + ", certSn=" + this.certSn + ", sign=" + this.sign + ")";
     }
+
+    /**
+     * Adds the name to the comma-separated list when the condition holds, otherwise does nothing.
+     */
+    private static void appendNameIf(StringBuilder names, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * The value must not be null, which the constructor guarantees for every field.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
